A render can take a long time, and the only way to stop it is to swipe the app out of recents. Even then the run is reported as a failure: the -1000 broadcast goes out and, with the app in the background, a "something went wrong" notification appears. The progress notification needs a Cancel button that stops the render that is running. A render stopped this way should be reported as canceled through the existing -2000 status and not as an error. Its input file and notifications should be cleaned up the same way they are after a finished render.

Today onHandleIntent builds a progress notification, promotes the service to the foreground with it, and then blocks the IntentService worker thread inside jni.renderAudio until native rendering returns a boolean. The only stop request in the class is JNI.stopItJni(true) in onTaskRemoved. Once renderAudio returns, there are two outcomes. On true the input file is deleted, ids 198234 and 198235 are cancelled and -3000 is broadcast. On false an "afc" broadcast carries "ap" -1000 and the "cau" string, and when isActive is false the "sorry" notification goes out under 198235. The progress notification offers nothing to tap except its content intent into MainActivity.

The user therefore has no direct way to abort a render. Even the indirect way, removing the task, ends in the failure branch. broadcastCanceled already exists and sends -2000, so the app has a status for a stopped render. The render loop simply never produces it on its own.

The obvious place for the control is an action on the progress notification, and its PendingIntent has to target this service. The catch is that IntentService.onStartCommand hands every intent to its worker queue. A cancel intent would wait behind the very render it is supposed to stop and only run after renderAudio had returned. So I override onStartCommand and intercept the cancel action on the main thread, the same thread onTaskRemoved uses to call stopItJni(true). Sending a broadcast to a receiver would also work, but it would need a separate component or dynamic registration. Intercepting in the service keeps everything in one class and reuses a call that already runs concurrently with the worker.

Stopping the service from the intercept takes care. If the cancel arrives while a render runs and I called stopSelf(startId) with the cancel's startId, that id would be the most recent. The service would stop while the worker is still unwinding from the native call. So in that case I set the flag, call stopItJni(true), return START_NOT_STICKY, and leave shutdown to the stopSelf() that already ends onHandleIntent. If no render is running, the tap is stale, for example a notification that has not disappeared yet. Then the intent falls through to super.onStartCommand and gets queued. onHandleIntent returns immediately for that action, and IntentService stops the service itself once the queue is empty. An idle service started only by a stray tap therefore does not linger, and the early return happens before createNotification and startForeground, so a stale tap posts nothing.

To know whether a render is running, I keep a volatile renderInProgress flag. It is set at the very top of a real render intent, before the notification carrying the button is posted, and cleared in a finally right after renderAudio. Setting it that early closes the window in which a tap on the freshly posted notification could arrive before the flag is up. If the option parsing throws while the flag is set, the uncaught exception on the worker ends the process anyway, so a stale true has no lasting effect. The static isRendering looks related, but nothing in this class maintains it and other code may depend on it, so I leave it alone.

The native stop flag needs the same care. stopItJni(true) probably latches on the native side. onTaskRemoved never clears it because the process usually goes away after it. With a cancel button the service lives on and may have more intents queued. If the flag stayed set, the next render would stop at once. So each render calls JNI.stopItJni(false) and resets cancelRequested before it begins, both before the notification appears. A stop aimed at one render then cannot leak into the next.

After renderAudio returns, I compute canceled as cancelRequested && !conversionSucceeded. If the native render finished in spite of a late tap, the output exists and the run counts as a success. The branch becomes success, then canceled, then failure. A canceled render deletes the input, cancels both notification ids and calls broadcastCanceled, so receivers get "ap" -2000 with no "cau". The error notification condition also requires canceled to be false, so a user who stopped the render on purpose does not get "something went wrong".

The input deletion and the two cancel calls now appear three times: on success, on cancel and in onTaskRemoved. I pull them into one helper used by all three. The behaviour of the success path and of onTaskRemoved stays exactly what it is. I deliberately do not make onTaskRemoved set cancelRequested. Reclassifying a swipe-away from failure to cancel would change what receivers see today, and this task only concerns the explicit button.

The button is added in createNotification with addAction. It uses the existing small icon and the platform string android.R.string.cancel, so no new resource is needed. The PendingIntent uses getService with request code 1 and FLAG_UPDATE_CURRENT, in the same style as the activity PendingIntents. The error notification used to reuse notificationBuilder, which now carries that action. A "sorry" notification with a Cancel button pointing at a finished service would be wrong. So the error notification is built on a fresh NotificationCompat.Builder on the same channel with the same icon. createNotification still runs there when needed because it sets up the channel and notificationManager. The comment above that block has to change, since it currently says the builder is reused.

updateProgressNotification gets an early return once cancelRequested is set. The bar then stops moving while the native side unwinds, and a late update cannot compete with the cleanup that removes 198234. The class header comment and the conversionSucceeded comment have to mention the cancel path, or they become false.

Take a render at 40% and a tap on Cancel with the app in the background. Under the present lines there is no button at all. Swiping the task away triggers stopItJni(true), renderAudio probably returns false, and the receiver gets "ap" -1000 with the output URI string or null. Because isActive is false, the error notification shows under 198235. Under the new lines the tap sets cancelRequested and stops native rendering. renderAudio returns false, canceled is true, the input file is deleted, 198234 and 198235 are cancelled, and "ap" -2000 is broadcast. No error notification appears.

Now take a tap at 99% where the native side finishes anyway and renderAudio returns true. Canceled is then false, and the run takes the ordinary success path with -3000. That matches what the user ends up with, a complete output. A tap after a render has fully ended finds renderInProgress false, so the intent is queued and ignored, and the service stops.

Two assumptions rest on the native side and still have to be checked. I am assuming renderAudio returns false after stopItJni(true) cuts it short, and that stopItJni(false) clears the flag. RenderCallback may also call sendCanceled when native reports a stop. If so, receivers would see -2000 twice. A UI that simply resets on -2000 would probably not mind, but it needs confirming.

A test should pin down several behaviours. A cancel during a render yields exactly one -2000 and no 198235 notification. A cancel followed by a second queued intent renders the second one fully. A stale cancel with nothing running leaves the service stopped. A render that succeeds after a late cancel still broadcasts -3000.

@@ -7,7 +7,9 @@
  * local broadcasts with action "afc" and an int under "ap". On success the input file and both
  * notifications are removed. On failure a broadcast carries the output URI string, and when
  * isActive is false an error notification is posted; onTaskRemoved stops the native render and
- * does the same file, notification and wake-lock cleanup.
+ * does the same file, notification and wake-lock cleanup. The progress notification carries a
+ * cancel button that stops the running render; a render stopped that way gets the success cleanup
+ * and an "ap" -2000 broadcast instead of the failure path, and posts no error notification.
  */
 package com.pellania.addmusictovoice;
 
@@ -35,8 +37,8 @@
 public class AudioCreatorService extends IntentService {
 
     /**
-     * Reset to false before each render and read afterwards to choose between the success cleanup
-     * and the failure path.
+     * Reset to false before each render and read afterwards to choose between the success cleanup,
+     * the cancel cleanup and the failure path.
      */
     public boolean conversionSucceeded = false;
     public int progress = 0;
@@ -59,12 +61,47 @@
      * failed render post the error notification.
      */
     public static boolean isActive = true, isRendering = false;
+    /**
+     * Action of the intent sent by the progress notification's cancel button. It is handled in
+     * onStartCommand on the main thread, because IntentService would otherwise queue it behind the
+     * render it is meant to stop.
+     */
+    public static final String ACTION_CANCEL_RENDER = "com.pellania.addmusictovoice.CANCEL_RENDER";
+    /**
+     * Set on the main thread by a cancel request and read on the worker thread once renderAudio
+     * returns, so a stopped render is reported as canceled instead of failed.
+     */
+    public volatile boolean cancelRequested = false;
+    /**
+     * True from the start of a render intent until renderAudio returns; a cancel request that
+     * arrives outside that span does not touch the native side.
+     */
+    public volatile boolean renderInProgress = false;
 
     public AudioCreatorService() {
         // The name is given to the IntentService worker thread that runs onHandleIntent.
         super("AudioConverter");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_RENDER.equals(intent.getAction())) {
+            if (renderInProgress) {
+                // Runs on the main thread while the worker thread is inside renderAudio, like
+                // onTaskRemoved; stopItJni(true) asks the native side to stop.
+                cancelRequested = true;
+                JNI.stopItJni(true);
+                // The worker thread's final stopSelf() ends the service, so the cancel intent is
+                // not queued and stopSelf(startId) is not called here: it would stop the service
+                // while the render is still unwinding.
+                return START_NOT_STICKY;
+            }
+            // No render is running (a stale tap on the notification); the intent is queued so
+            // IntentService stops the service once the queue drains, and onHandleIntent ignores it.
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public static void sendStatus(AudioCreatorService service, int status) {
         service.broadcastStatus(status);
     }
@@ -74,6 +111,11 @@
      * 42 of 100; the title becomes outputPath.
      */
     public static void updateProgressNotification(AudioCreatorService service, int percent) {
+        if (service.cancelRequested) {
+            // Once a cancel is requested the bar stops moving; the notification is removed when
+            // renderAudio returns.
+            return;
+        }
         if (service.notificationBuilder == null) {
             service.createNotification();
         }
@@ -98,6 +140,12 @@
         // Request code 0 and FLAG_UPDATE_CURRENT mean the later failure PendingIntent for
         // MainActivity replaces this one's extras ("ifn" 1 becomes 2).
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The cancel button starts this service with ACTION_CANCEL_RENDER; request code 1 keeps its
+        // PendingIntent apart from the MainActivity ones.
+        Intent cancelIntent = new Intent(this, AudioCreatorService.class);
+        cancelIntent.setAction(ACTION_CANCEL_RENDER);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Notification channels exist only from Android O; on older versions NotificationCompat
         // ignores the channel id given to the builder.
@@ -121,12 +169,24 @@
                 .setContentTitle("")
                 .setContentText(getResources().getString(R.string.rendering)+"0%")
                 .setProgress(100,0, false)
+                .addAction(R.drawable.ic_stat_converting_24dp, getString(android.R.string.cancel), cancelPendingIntent)
                 ;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A cancel intent reaches the queue only when no render was running; there is nothing to
+        // stop, and returning lets IntentService stop the service when the queue is empty.
+        if (intent != null && ACTION_CANCEL_RENDER.equals(intent.getAction())) {
+            return;
+        }
+        // The cancel state and the native stop flag are cleared before the notification with the
+        // cancel button appears, so a stop requested for an earlier render does not end this one.
+        cancelRequested = false;
+        JNI.stopItJni(false);
+        renderInProgress = true;
+
         createNotification();
         // The service is made foreground before the long render begins, with the 0% notification
         // just built.
@@ -150,7 +210,13 @@
 
         progress = -1;
         JNI jni = new JNI();
-        conversionSucceeded = jni.renderAudio(inputPath, new RenderCallback(this));
+        try {
+            conversionSucceeded = jni.renderAudio(inputPath, new RenderCallback(this));
+        } finally {
+            renderInProgress = false;
+        }
+        // A render that still finished despite a late cancel counts as a success.
+        boolean canceled = cancelRequested && !conversionSucceeded;
 
         // Rendering state and wake lock are cleared before branching, so both the success and
         // failure paths run with them released.
@@ -158,18 +224,15 @@
         releaseWakeLock();
 
         // On success the input file is deleted and both ids are cancelled: 198234 is the progress
-        // notification, 198235 the error notification posted below.
+        // notification, 198235 the error notification posted below. A canceled render gets the
+        // same cleanup, as onTaskRemoved does, and reports -2000 instead of a failure.
         if( conversionSucceeded == true) {
-            File file = new File(inputPath);
-            if( file.exists() ) {
-                file.delete();
-            }
-            NotificationManager nmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nmgr != null) {
-                nmgr.cancel(198235);
-                nmgr.cancel(198234);
-            }
+            removeInputAndNotifications();
             broadcastStatus(-3000);
+        }
+        else if( canceled == true) {
+            removeInputAndNotifications();
+            broadcastCanceled();
         }
         else {
             // Failure broadcast: "ap" is -1000 and "cau" holds the output URI string or null.
@@ -183,9 +246,11 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
         }
 
-        // The error notification reuses the builder, retargets its tap to MainActivity with "ifn"
-        // 2, drops the progress bar with setProgress(0,0,false) and is auto-cancelled on tap.
-        if( isActive == false && conversionSucceeded == false)
+        // The error notification is built fresh on the same channel, so it does not carry the
+        // progress notification's cancel button; its tap opens MainActivity with "ifn" 2, it has no
+        // progress bar and it is auto-cancelled on tap. A canceled render posts no error
+        // notification.
+        if( isActive == false && conversionSucceeded == false && canceled == false)
         {
             // generar la notificación
             if( notificationBuilder == null) createNotification();
@@ -201,7 +266,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Construir la notificación de finalización
-            Notification notification = notificationBuilder
+            Notification notification = new NotificationCompat.Builder(this, "my_channel_01")
+                    .setSmallIcon(R.drawable.ic_stat_converting_24dp)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setContentTitle(getResources().getString(R.string.sorry))
@@ -225,15 +291,7 @@
         MainActivity.setRenderingState(getApplicationContext(), false);
         stopForeground(true);
 
-        File file = new File(inputPath);
-        if( file.exists() ) {
-            file.delete();
-        }
-        NotificationManager nmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (nmgr != null) {
-            nmgr.cancel(198235);
-            nmgr.cancel(198234);
-        }
+        removeInputAndNotifications();
         releaseWakeLock();
     }
 
@@ -257,6 +315,22 @@
         bundle.putInt("ap", status);
         localIntent.putExtras(bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    /**
+     * Deletes the input file and cancels both the progress (198234) and error (198235)
+     * notifications; shared by the success path, a canceled render and onTaskRemoved.
+     */
+    public final void removeInputAndNotifications() {
+        File file = new File(inputPath);
+        if( file.exists() ) {
+            file.delete();
+        }
+        NotificationManager nmgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nmgr != null) {
+            nmgr.cancel(198235);
+            nmgr.cancel(198234);
+        }
     }
 
     public final void releaseWakeLock(){
